This helper is harder to read than its job warrants. The user-agent builder mixes the package-version lookup, its fallback and the string assembly in one method, and splits the fixed ExoPlayer tag into an odd extra concatenation. The two factory getters each repeat the same null-check-and-build pattern, and one reaches the other through a nested synchronized call. I want the version lookup separated from the formatting and the lazy setup of the two linked factories kept in one place. User-agent strings, factory identity and thread safety must not change.

Today `getUserAgent` declares `versionName` without a value, opens a try block that fetches the package name, asks the package manager for `PackageInfo` and assigns `info.versionName`, and assigns "?" in the catch for `NameNotFoundException`. Then one long concatenation ends with `") " + "ExoPlayerLib/2.9.3"`, two literals joined at runtime for no reason. The lookup and the formatting are tangled, so a reader has to follow a mutable local through both branches to see what ends up in the string.

I want the lookup in its own private static method, `packageVersionName(Context)`, which returns `info.versionName` from the try and "?" from the catch. The mutable local goes away, and `getUserAgent` shrinks to one return expression. I also move the tag into a private constant, `EXO_PLAYER_TAG`, holding "ExoPlayerLib/2.9.3", so the format reads as name, version, platform and tag. The method's javadoc still describes it correctly, so I leave it alone.

For "Reader" at version "1.0" on release "10", the present code yields "Reader/1.0 (Linux;Android 10) ExoPlayerLib/2.9.3", and so does the new code, because the pieces and separators are the same: "/", " (Linux;Android ", ") " and then the tag. If the package lookup throws `NameNotFoundException`, both versions give "Reader/? (Linux;Android 10) ExoPlayerLib/2.9.3". If the package declares no `versionName`, the field is null, and the string contains "null" before and after, since I am not changing that behaviour. A test should pin these two strings, the normal one and the "?" one, by mocking the package manager.

The factory half has the same check-then-build block twice. `autoMediaSourceFactory` works only because it calls the synchronized `autoDataSourceFactory` from inside its own synchronized body. The class comment says the media factory wraps the data factory, so the two form one unit. I put their construction in a single private `ensureFactories()`. It builds the `AutoDataSourceFactory` from `KaDaApplication.applicationContext()` if the field is null, then wraps that field in `ExtractorMediaSource.Factory` if the second field is null. Both public getters stay `synchronized static` and call it before returning their field, so the helper always runs with the class lock held and needs no lock of its own. The ordering dependency is now written in one place rather than implied by a nested getter call.

I considered the initialization-on-demand holder idiom, which would remove the locking altogether, but it changes failure behaviour. If the `AutoDataSourceFactory` constructor throws, a holder class would fail with `ExceptionInInitializerError` and stay broken for the life of the process. Today the exception propagates as is, the field stays null, and a later call tries again. The shared initializer keeps that. Nothing is assigned until construction succeeds, and the exception surfaces unchanged.

One observable difference is that calling `autoDataSourceFactory()` first now also creates the `ExtractorMediaSource.Factory`. That object only wraps the data factory, so this costs almost nothing. The instance handed out later is the same one either way, and it still wraps the single shared `AutoDataSourceFactory`. `ExoAudioPlayer` only calls `autoMediaSourceFactory().createMediaSource(uri)`, and that call gets the same factory type and sharing as before. The method names, return types and static modifiers stay the same, so nothing outside needs to change.

The comment on the static fields says "this static field" and refers to a single one. I reword it to say that both fields are filled together by the shared initializer, and I keep the note that the retained Context is the application context, since that note justifies the `StaticFieldLeak` suppression. The comment that described the synchronized getter moves onto `ensureFactories()` and now explains why both factories are built there and in that order. A concurrency test could call both getters from several threads and assert that every caller sees the same two instances, and that the media factory wraps the data factory the data getter returns.

@@ -18,47 +18,61 @@
 
 public class ExoAudioPlayerUtil {
 
+    /** Fixed tag that ends every user-agent string built by getUserAgent. */
+    private static final String EXO_PLAYER_TAG = "ExoPlayerLib/2.9.3";
+
     /**
      * Joins the name, the package version ("?" if the lookup fails), the Android release and a
      * fixed ExoPlayer tag. For example, "Reader" at version "1.0" on release "10" gives
      * "Reader/1.0 (Linux;Android 10) ExoPlayerLib/2.9.3".
      */
     public static String getUserAgent(Context context, String applicationName) {
-        String versionName;
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            versionName = "?";
-        }
-        return applicationName + "/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE
-                + ") " + "ExoPlayerLib/2.9.3";
+        return applicationName + "/" + packageVersionName(context)
+                + " (Linux;Android " + Build.VERSION.RELEASE + ") " + EXO_PLAYER_TAG;
     }
 
     /**
-     * This static field holds a factory that keeps a Context, but that Context is the application
-     * context taken in AutoDataSourceFactory's constructor.
+     * Returns the versionName of the context's own package, or "?" when the package manager
+     * cannot find it.
+     */
+    private static String packageVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
+
+    /**
+     * These static fields are filled together by ensureFactories(). The data source factory keeps a
+     * Context, but that Context is the application context taken in AutoDataSourceFactory's
+     * constructor.
      */
     @SuppressLint("StaticFieldLeak")
     private static AutoDataSourceFactory gAutoDataSourceFactory;
     private static AdsMediaSource.MediaSourceFactory gAutoMediaSourceFactory;
 
     /**
-     * Synchronized so that two first calls cannot build two instances; autoMediaSourceFactory
-     * depends on this getter.
+     * Called only from the synchronized getters, so two first calls cannot build two instances.
+     * The media source factory wraps the data source factory, so both are built here, in that order.
      */
-    public synchronized static AutoDataSourceFactory autoDataSourceFactory(){
+    private static void ensureFactories(){
         if (gAutoDataSourceFactory == null){
             gAutoDataSourceFactory = new AutoDataSourceFactory(KaDaApplication.applicationContext());
         }
+        if (gAutoMediaSourceFactory == null){
+            gAutoMediaSourceFactory = new ExtractorMediaSource.Factory(gAutoDataSourceFactory);
+        }
+    }
+
+    public synchronized static AutoDataSourceFactory autoDataSourceFactory(){
+        ensureFactories();
         return gAutoDataSourceFactory;
     }
 
     public synchronized static AdsMediaSource.MediaSourceFactory autoMediaSourceFactory(){
-        if (gAutoMediaSourceFactory == null){
-            gAutoMediaSourceFactory = new ExtractorMediaSource.Factory(autoDataSourceFactory());
-        }
+        ensureFactories();
         return gAutoMediaSourceFactory;
     }
 
